A tip sent for an action is attributed to a step only if one of the entry's current steps carries that action id. Once the workflow has moved on and that step is in the entry's history, the tip goes out with origin step -1. Such tips should name the step the action was most recently taken from. Tips that already find a current step must keep it, and -1 should remain only when neither place matches.

sendTip works out fromStep by looking through getCurrentSteps for a step whose action id equals actionID. It starts at -1 and passes whatever it has to expStore.sendTip. That only covers an action whose step is still current. In OSWorkflow, a step's action id is normally filled in when the step is finished, and finished steps are then moved to history. So the natural moment to send a tip, just after performing an action, is probably also the moment when the current steps no longer hold the match. The tip then carries -1, although the entry still knows where the action came from.

The information is available through getHistorySteps, the inherited counterpart of the getCurrentSteps call already used here. I keep the current-step search as it is and consult history only when fromStep is still -1. Merging both lists into one search would be shorter, but an old finished step could then win over a live one and change tips that are attributed correctly today. Asking the caller for the step id would avoid the lookup, but it would change the signature and push onto callers a question the workflow can answer itself.

History needs one extra decision, because a workflow can loop and the same action can be taken several times. The first match is not good enough, since I do not want to depend on the order in which the store returns steps. I take the matching step with the highest getId, which identifies the step record, as opposed to getStepId, which is the step number in the descriptor. Record ids are probably handed out in increasing order by the store, so the highest is the most recent; that is worth checking against the configured sequence.

Take an entry whose only current step has action id 0 and whose history holds record 101 for step 1 and record 104 for step 3, both with action id 5. Calling sendTip with actionID 5 passes -1 today. With the fallback it passes 3, in whichever order the two records arrive. If a current step at step 2 also carries action id 5, the result is 2 both before and after, because history is never read. With actionID 9, which appears nowhere, it stays -1.

The comment above the search says that no match leaves -1, so it has to mention history now. The sender, recipients, messages and the other arguments go through untouched. The visible difference is the origin step on tips that used to get -1, so anything that treats -1 as meaning an already finished step needs a look. Tests should pin down the current-step precedence, the history fallback, the choice of the latest record with the history supplied in both orders, and the -1 result when nothing matches.

@@ -132,7 +132,8 @@
   {
     // Picks the current step whose action id equals actionID, stopping at the first match. For
     // example, with current steps holding action ids 0 and 5 and actionID 5, fromStep is the
-    // second step's id. With no match, fromStep stays -1.
+    // second step's id. With no match among the current steps, the history steps are searched, and
+    // fromStep stays -1 only if they hold no match either.
     List steps = this.getCurrentSteps(entryID);
     int fromStep = -1;
     Iterator iterator = steps.iterator();
@@ -144,6 +145,10 @@
         fromStep = step.getStepId();
         break;
       }
+    }
+    if (fromStep == -1)
+    {
+      fromStep = findHistoryFromStep(entryID, actionID);
     }
     expStore.sendTip(entryID, fromStep, actionID, userName, toUser, message, type, bizData, handleClass);
   }
@@ -193,6 +198,28 @@
     return null;
   }
 
+  /**
+   * Returns the step id of the history step that was left through the given action, or -1 if there
+   * is none. An action taken more than once matches several history steps; the one with the highest
+   * record id, the most recent, is used whatever order the steps come in.
+   */
+  private int findHistoryFromStep(long entryID, int actionID) throws Exception
+  {
+    int fromStep = -1;
+    long latestID = -1;
+    Iterator iterator = this.getHistorySteps(entryID).iterator();
+    while (iterator.hasNext())
+    {
+      Step step = (Step)iterator.next();
+      if (step.getActionId() == actionID && step.getId() > latestID)
+      {
+        latestID = step.getId();
+        fromStep = step.getStepId();
+      }
+    }
+    return fromStep;
+  }
+
   public Vector getJoinUsers(long entryID) throws Exception
   {
     return expStore.getJoinUsers(entryID);
